Both recognition callbacks carry their own copy of the version check that chooses between starting this service in the foreground and starting it normally, and only one copy explains why. Keep that restart logic in one place, so the two outcomes cannot drift apart if the start rules change again.

When a background search ends, the found callback and the not-found callback each build an intent carrying extras and restart this service. That restart lets onStartCommand rebuild notification 2 from the extras. Each callback repeats the same five-line block: on API 26 (O) and above it calls context.startForegroundService(intent), and otherwise it calls context.startService(intent). The comment about the foreground requirement sits only above the first copy. The second copy is the same decision with no explanation, and a change to the start rules would have to be made in both places.

I plan a small private method on the service that takes the context and the prepared intent and runs that version check. Both callbacks call it through SearchService.this, the same way they already reach finishSearch and openResultDetail. The comment about startForegroundService and onStartCommand then belongs in the new method's doc. I am leaving the intent construction inline. The two callbacks put entirely different extras on their intents: "searching" in one, and the error title, message and result code in the other. The code 3000 substitution also has to stay in the not-found path. Only the dispatch is really shared.

Order matters here. onStartCommand rebuilds notification 2 from the extras, and the callbacks already call finishSearch before the restart. The found path must still restart before openResultDetail and the "result_floating" event. The not-found path must still post the ErrorNotifier notification before the restart and log "no_result_floating" after it. Both call sites keep exactly that sequence. Nothing outside the class changes, because the new method is private and the public methods and intent extras stay as they are.

Take two examples. On API 30, a found track used to call context.startForegroundService(intent) with "searching" set to false, then open the detail screen. It still does, through the helper. On API 24, a miss with code 3000 used to call context.startService(intent) with errorMsg set to the microphone-permission string. The same call happens now, after the error notification is shown. A test should check that each callback still starts the service once, with the same extras, on both sides of the API 26 boundary.

@@ -171,13 +171,7 @@
                 SearchService.this.finishSearch();
                 Intent intent = new Intent(context, SearchService.class);
                 intent.putExtra("searching", false);
-                // From API 26 a service must be started with startForegroundService;
-                // onStartCommand then calls startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                SearchService.this.restartWithExtras(context, intent);
                 SearchService.this.openResultDetail(context, trackId);
                 SearchService.this.analytics.logEvent("result_floating", null);
             }
@@ -198,14 +192,23 @@
                 // Posts a separate error notification on its own channel, apart from ongoing
                 // notification 2.
                 new ErrorNotifier(context).show(title, SearchIntents.ERROR_CHANNEL_ID, SearchIntents.ERROR_CHANNEL_NAME);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                SearchService.this.restartWithExtras(context, intent);
                 SearchService.this.analytics.logEvent("no_result_floating", null);
             }
         });
+    }
+
+    /**
+     * Restarts this service with the given intent so onStartCommand rebuilds notification 2 from
+     * its extras. From API 26 a service must be started with startForegroundService;
+     * onStartCommand then calls startForeground.
+     */
+    private void restartWithExtras(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
